The members tab of a list cannot be refreshed. Pull-to-refresh is switched off as soon as that tab is shown. The members adapter is built only once, so the member list stays as first loaded until the screen is closed. This holds even after the owner adds or removes people, or after a failed first load leaves only an error message. Pulling down on the members tab should reload the members from the first page. Pulling down on the tweets tab should keep fetching newer tweets as it does now.

The screen shows two tabs on one RecyclerView. `showTweets` enables the SwipeRefreshLayout, and `showUsers` disables it with `swipeRefreshLayout.setEnabled(false)`. `onRefresh` only ever calls `loadTweets(0)`, so a pull on the members tab could not do anything useful today, which is why it is switched off. The members adapter is created inside `if (userAdapter == null)` in `showUsers`, and `nextCursor` only moves forward. Once the first member load has failed, or the last page has returned a cursor of 0, the tab is frozen. After the last page `loadUsers` returns null without a request, and after a failed first load nothing calls it again, so the error or the stale members stay until the activity is rebuilt.

For `onRefresh` to act on the members tab, the activity has to know which tab is showing. The scroll listeners are anonymous and get swapped, and the swipe layout's enabled state no longer tells the tabs apart. So I keep a plain boolean field. `showTweets` sets it to false and `showUsers` sets it to true. `onRefresh` branches on it: tweets keep `loadTweets(0)` and members go to a new member refresh. The swipe layout becomes enabled on both tabs. The comment in `showTweets` that says it is "off in showUsers" becomes false, so I rewrite it.

Members are paged by cursor rather than by id, so there is no "insert the newer ones at the top" equivalent to the tweet refresh. The simplest correct refresh starts over. It resets `nextCursor` to -1, builds a fresh empty adapter, attaches it to the RecyclerView and calls `loadUsers()`. I could have added a clear method to `ListUserListAdapter`, but that class lives elsewhere. Its constructor is already called here with an empty ArrayList, so building a new adapter needs nothing new from it. The owner check (`isOwnList`) is needed both by `showUsers` and by the refresh. I move the check and the constructor call into a small private factory so the two paths cannot drift apart.

The `loading` flag is the main edge case. `loadUsers` sets it without checking it, and the members scroll listener is the only thing that guards against overlapping requests. A refresh could start while a member page is still in flight. That request's `onPostExecute` reads `userAdapter` when it runs, so it would append the old cursor's page into the new adapter and then overwrite `nextCursor` with a stale value. To avoid that, the refresh checks `loading` first. If a request is running, it stops the spinner with `setRefreshing(false)` and drops the pull. The flag is shared with tweet loads, so a tweet load still running in the background also drops a member pull. That is harmless because the user can simply pull again.

The progress bar is not shown on a member refresh because the swipe spinner already indicates work. `loadUsers`'s `onPostExecute` already hides the progress bar and the empty view, sets the no-members or failure text when the new adapter is empty, and calls `setRefreshing(false)`. So the end of a member refresh needs no extra handling.

Here is one example. A list has members loaded over two pages, and the second response returned a next cursor of 0. Today the user cannot pull on the members tab. If the tab were somehow refreshed, `loadUsers` would see `nextCursor == 0` and return null without a request. With the change, a pull sets `nextCursor` to -1, shows an empty list under the spinner, and requests the first page again. The members are then filled from the response.

A second example is a first member load that failed. Today the tab keeps showing the failed-members error text for good. After the change, a pull repeats the first-page request and replaces the error with the members or the no-members message.

Callers are unaffected. The existing test calls `onRefresh()` on a freshly created activity, which opens on the tweets tab with the flag false, so it still runs `loadTweets(0)`. A new test should open the members tab, call `onRefresh()`, and check that members are requested again from cursor -1 into an empty adapter. It should also check that a refresh issued while `loading` is true leaves the adapter untouched and clears the refreshing state.

@@ -90,6 +90,11 @@
     private long nextCursor = -1;
 
     /**
+     * True while the members tab is shown, so onRefresh reloads members instead of tweets.
+     */
+    private boolean showingUsers = false;
+
+    /**
      * Create an Intent which opens this Activity.
      *
      * @param context A context.
@@ -283,8 +288,8 @@
         ((ImageView) findViewById(R.id.imgUsers)).setColorFilter(ContextCompat.getColor(this, textColorValue.resourceId));
         ((TextView) findViewById(R.id.txtUsers)).setTextColor(ContextCompat.getColor(this, textColorValue.resourceId));
 
-        // Pull-to-refresh only reloads tweets (onRefresh calls loadTweets(0)), so it is on for
-        // this tab and off in showUsers.
+        // Pull-to-refresh on this tab fetches newer tweets (onRefresh calls loadTweets(0)).
+        showingUsers = false;
         swipeRefreshLayout.setEnabled(true);
         // Only the shown tab's listener may load, so the other tab's listener is dropped.
         recyclerView.clearOnScrollListeners();
@@ -325,7 +330,9 @@
         ((ImageView) findViewById(R.id.imgUsers)).setColorFilter(ContextCompat.getColor(this, R.color.accent));
         ((TextView) findViewById(R.id.txtUsers)).setTextColor(ContextCompat.getColor(this, R.color.accent));
 
-        swipeRefreshLayout.setEnabled(false);
+        // Pull-to-refresh on this tab reloads the members from the first page (see onRefresh).
+        showingUsers = true;
+        swipeRefreshLayout.setEnabled(true);
         recyclerView.clearOnScrollListeners();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -345,15 +352,41 @@
 
         if (userAdapter == null) {
             progressBar.setVisibility(View.VISIBLE);
-            // Compares the list owner's id with the signed-in account's id and passes the result
-            // to the adapter.
-            boolean isOwnList = userList.getUser().getId() == TwitterUtils.getCurrentAccessToken(this).getUserId();
             // The adapter starts empty and is filled by loadUsers from the first cursor page. It
-            // is created only once, so later visits keep the loaded members and nextCursor.
-            userAdapter = new ListUserListAdapter(this, new ArrayList<>(), userList.getId(), isOwnList);
+            // is kept, so later visits keep the loaded members and nextCursor until a
+            // pull-to-refresh starts over.
+            userAdapter = createUserAdapter();
             loadUsers();
         }
         recyclerView.setAdapter(userAdapter);
+    }
+
+    /**
+     * Create an empty member adapter
+     *
+     * @return A member adapter for the current list.
+     */
+    private ListUserListAdapter createUserAdapter() {
+        // Compares the list owner's id with the signed-in account's id and passes the result
+        // to the adapter.
+        boolean isOwnList = userList.getUser().getId() == TwitterUtils.getCurrentAccessToken(this).getUserId();
+        return new ListUserListAdapter(this, new ArrayList<>(), userList.getId(), isOwnList);
+    }
+
+    /**
+     * Reload members from the first page
+     */
+    private void refreshUsers() {
+        // A running request would finish into the new adapter with a stale cursor, so the pull
+        // is dropped and its spinner stopped.
+        if (loading) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        nextCursor = -1;
+        userAdapter = createUserAdapter();
+        recyclerView.setAdapter(userAdapter);
+        loadUsers();
     }
 
     @Override
@@ -457,7 +490,12 @@
 
     @Override
     public void onRefresh() {
-        // Fetches tweets newer than the top one and inserts them above it.
-        loadTweets(0);
+        if (showingUsers) {
+            // Starts the members over from the first cursor page.
+            refreshUsers();
+        } else {
+            // Fetches tweets newer than the top one and inserts them above it.
+            loadTweets(0);
+        }
     }
 }
